The login callback hands the listener the raw text of the first text event inside session/token. A server that pretty-prints its XML yields a token wrapped in newlines and indentation, and a token element holding only whitespace counts as a valid token. The whole content of the token element should be collected, stripped of surrounding whitespace and only then handed on. A token that is empty after stripping should fail like a missing one. A stray newline in a token would break every request that sends it, so this matters.

Today onSuccess walks the response with a pull parser and keeps a dotted path of open elements in node. When a TEXT event arrives while that path reads "session.token.", it takes xpp.getText() as it is. If TextUtils.isEmpty says the text is non-empty, it calls listener.onSuccess right away and returns. Nothing trims the text, and only one text event is ever looked at: the first non-empty one.

That gives two weak spots. The first is whitespace. A body like "<session><token>\n  abc123\n</token></session>" has a single text event for the token, "\n  abc123\n". That is not empty, so the listener gets the token with its newline and indentation, and any header or query built from it is wrong. A body like "<session><token>   </token></session>" passes three spaces as a token, because isEmpty only checks length. The second is fragmentation. The parser probably reports entity references or text around a comment as separate events. The present code would then deliver only the first fragment and return before the rest arrives.

The fix I want is to collect everything inside the token element and decide only once the element closes. I keep a second StringBuilder, tokenText. It is null while no session.token element is open, is created on the START_TAG that makes the path equal "session.token.", and receives every TEXT event while the path still equals that value. On the END_TAG, before node drops the closing name, the path still reads "session.token.". That is where I trim the collected text, reset tokenText to null, and, if anything is left, call listener.onSuccess and return. The return still skips the rest of the parse and the fallback failure, so that comment moves with it.

I could instead just call trim() on xpp.getText() in the existing TEXT branch. That fixes the pretty-printed case but still cuts a token split over several events. It also still needs the emptiness test after trimming. Deciding at the end tag is the only point where the whole content is known, and the path tracking already gives me the exact moment.

The path string "session.token." now appears in three checks, so I make it a private static final constant next to the listener field. That keeps the three comparisons from drifting apart. It is private, so no other class is affected. The header comment says the text of the token element goes to the listener. It has to say the text is collected, trimmed, and delivered when the element closes. The comment on node's declaration says "when the token's text arrives". I adjust it to "while", because the path is read during text events and at the closing tag.

Text inside child elements of token does not count. While a child is open the path is longer than "session.token.", so its text fails the path check and is skipped. Text after such a child closes is appended again, because the path is back to "session.token.". A second session.token element later in the document gets a fresh builder. So an empty first token no longer ends the search, which matches the current behaviour of moving on after an empty text event. Since the parser is namespace-aware, getName gives local names, so a prefixed token element still matches as before.

The error paths stay as they are. XmlPullParserException still maps to IdentityException with 512, IOException to 768, and reaching END_DOCUMENT without a usable token to 256. All of them still go through onFailure and handleError, so error XML in the body still wins. The listener call keeps its false second argument.

Callers will notice two changes. A token made only of whitespace now ends in the 256 failure instead of a success. A body cut off after the token text but before the closing token tag used to succeed, because delivery happened on the text event. It now hits the parser exception and fails with 512. I think that is right: a truncated document is not a trustworthy login response. The note has to state it all the same.

Under the new lines, "<session><token>\n  abc123\n</token></session>" gives "abc123" to listener.onSuccess with false, where today it gives "\n  abc123\n". "<session><token>   </token></session>" goes to onFailure with code 256, where today it succeeds with "   ". "<session><token>abc123</token></session>" gives "abc123" either way.

A test should pin down four things: a pretty-printed token arrives trimmed, a whitespace-only token leads to the 256 failure, a token whose text is split by an entity reference arrives whole, and text in a child of token is not part of the result. It should also cover the case where the first of two token elements is empty and the second holds the real token, and the second should win.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response: a pull parser walks the XML body, tracking the path of open
- * elements, and hands the text of the token element inside session to the LoginListener. Parse
- * errors, I/O errors and a body with no non-empty token each become an IdentityException routed
+ * elements, collects the whole text of the token element inside session and, once that element
+ * closes, hands it to the LoginListener with surrounding whitespace removed. Parse errors, I/O
+ * errors and a body with no token that is non-empty after trimming each become an IdentityException routed
  * through onFailure, which logs and defers to the shared handleError so that error XML in the body
  * takes precedence.
  */
@@ -24,6 +25,9 @@
 	final VodafoneAuthentication auth;
 
 	private LoginListener listener = null;
+
+	// Dotted element path of the token element inside session, as built up while parsing.
+	private static final String TOKEN_PATH = "session.token.";
 
 	//-----------------------------------------------
 	//	Constructor
@@ -49,28 +53,39 @@
 			xpp.setInput( new StringReader( response));
 
 			// Holds the dotted path of open elements; for a token element inside session it reads
-			// session.token. when the token's text arrives.
+			// session.token. while the token's text arrives.
 			StringBuilder node = new StringBuilder();
+			// Collects the text of the open session.token element, which may arrive as several
+			// TEXT events; null while no such element is open.
+			StringBuilder tokenText = null;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					node.append( xpp.getName()).append( ".");
+					if (node.toString().equals( TOKEN_PATH)) {
+						tokenText = new StringBuilder();
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String name = xpp.getName();
-					// Drops the closing element's name and its dot from the end, which relies on
-					// tags being properly nested.
-					node.delete( node.length()-name.length()-1, node.length());
-				} else if (eventType == XmlPullParser.TEXT) {
-					String nodePath = node.toString();
-					if (nodePath.equals( "session.token.")) {
-						// extract the identity token from the XML data
-						String identityToken = xpp.getText();
+					if (tokenText != null && node.toString().equals( TOKEN_PATH)) {
+						// extract the identity token from the XML data, ignoring the whitespace
+						// around it in pretty-printed bodies
+						String identityToken = tokenText.toString().trim();
+						tokenText = null;
 						if (!TextUtils.isEmpty( identityToken)) {
 							listener.onSuccess( identityToken, false);
 							// Returning here skips both the rest of the parse and the fallback
 							// failure below.
 							return;
 						}
+					}
+					String name = xpp.getName();
+					// Drops the closing element's name and its dot from the end, which relies on
+					// tags being properly nested.
+					node.delete( node.length()-name.length()-1, node.length());
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Only text directly inside the token element counts, not text of its children.
+					if (tokenText != null && node.toString().equals( TOKEN_PATH)) {
+						tokenText.append( xpp.getText());
 					}
 				}
 				eventType = xpp.next();
